EleQaConfig reports the wrong platform. After hosts are resolved for the formal environment, getPlatform() still answers DEV, because choosing an environment only updates the URLs. Anyone who asks the config which platform it runs on is misled. It should report the platform of the environment the hosts were last resolved for, with unknown types counting as DEV, as they already do for URLs. The knowledge of which default hosts belong to an environment is also spread over three parallel mappings and two copies of the lookup. Bring it together, without altering any resolved URL.

The platform field starts as EleQaPlatform.DEV, and setPlatform, despite its name, never touches it. It looks up three hosts, replaces the empty ones with defaults for envType, and hands the result to setHostUrl. setHost finishes the same way. So the URLs follow the environment and the platform does not: whatever envType is passed, the field keeps the value it was created with.

Take FORMAL with an empty gateway host and configured web and my-study hosts. Under the present lines gwUrl becomes the base URL of EleQaPlatform.FORMAL, the two configured hosts are kept, and the platform still reads DEV. The object then contradicts itself: a formal gateway next to a development platform. With the new lines the three URLs are exactly the same and the platform reads EleQaPlatform.FORMAL.

The cheapest fix would be an assignment in setPlatform alone. That misses the main road, though. The component start-up calls init with the configured environment and a component id, which probably ends up in setHost rather than setPlatform. The assignment has to sit where both routes pass, and at present there is no such place, because setPlatform carries its own copy of the lookup and fallback code.

The two copies differ only in the component id: setPlatform always uses BundleKey.COMPONENT_ID, while setHost takes one from its caller. So setPlatform can simply call setHost with that constant. The flag and the three parameter keys it passes today are the ones for gateway, web and my-study, and setHost has to use the same ones for this to be neutral; it does. After that, one method resolves hosts and one method records the platform.

Next comes the question of how to get from envType to an EleQaPlatform. The existing switch in getUrlFromPlatform already knows the mapping but returns only a URL string. I could add a fourth switch that returns the enum value, but then four pieces of code would have to agree on what TEST, PRE_FORMAL and FORMAL mean and on what happens to everything else. Adding an environment would mean finding all of them, and forgetting one would silently give a development host through its default branch.

Instead I put the mapping into one small private enum, DefaultHosts, with one row per environment. Each row names the gateway, web and my-study platform that belong together. A single switch in its of method picks the row. The three URL methods then become one expression each, and the platform is just the gateway column of the same row, so the reported platform and the fallback URL cannot drift apart.

A shorter trick would be to map envType to an EleQaPlatform and then find the web and my-study values by calling valueOf with its name. The constants do carry the same names in all three enums today. I prefer not to depend on that: a rename in one of them would compile and then fail at run time, whereas a row in the table that names a missing constant fails at compile time.

The rows hold the platform constants and not their URL strings. getBaseUrl is still called at the moment a URL is asked for, exactly as each switch branch does now. Whether getBaseUrl always gives the same answer is therefore not something I need to know or assume, and the timing of that call does not shift.

Unknown environment types need care, since all three switches send them to DEV through the default branch. The new switch has cases for TEST, PRE_FORMAL and FORMAL and returns DEV for everything else, including DEV itself. A type without a case of its own therefore gets the same three development URLs as before, and the platform also says DEV, which is true of the defaults in use.

A null envType is the less obvious case. Today the switches throw NullPointerException for it, but they run only when some host comes back empty. If all three hosts are configured, a null environment passes through setHost unharmed and the URLs are stored. An unconditional platform assignment would turn that working call into a crash. So the assignment is guarded: with null the hosts are stored as before and the platform keeps its previous value. With null and an empty host, the exception still comes from the fallback, before setHostUrl is reached, so neither URLs nor platform change.

I place the assignment after setHostUrl so that the platform moves only once the resolution has succeeded. The meaning is worth stating in the field's comment: it is the platform of the environment that the hosts were last resolved for, not proof of where the URLs came from. With FORMAL and every host configured, no default is used at all, and the platform still reads FORMAL, since that is the environment the caller named. Calling setHostUrl directly carries no environment, so it leaves the platform alone.

The one difference a caller can notice is the value of the platform after resolution for TEST, PRE_FORMAL or FORMAL. That is the purpose of the work, but any code that compares the platform with DEV and has relied on it always matching would now take another branch. It still has to be checked whether the wider program has such code. The public methods getUrlFromPlatform and getWebUrlFromPlatform keep their signatures and results, and neither of them records anything; asking for a URL must not change the state of the shared config.

The deprecation marks stay where they are. The field and setPlatform are marked deprecated, yet a deprecated value that is wrong is worse than one that is right, and removing them could break callers outside this class. The new type is private, so nothing else can come to depend on it, and a later removal of the old platform enums would touch one table.

A test should resolve hosts for each of the four named environments through both setPlatform and setHost and check the platform each time, with an empty configuration and with a full one. It should pin the three fallback URLs per environment against the matching constants, so that a swapped entry in the table shows up. Two further cases matter: null with all hosts configured must store them and leave the platform as it was, and resolving for FORMAL and then TEST must end on TEST, since the value follows the latest resolution and not the first.

@@ -35,6 +35,10 @@
      * setBiz_view replaces it.
      */
     private        String            biz_view        = "course_biz_view";
+    /**
+     * Platform of the environment the hosts were last resolved for; DEV until then. A direct
+     * setHostUrl call names no environment and leaves it alone.
+     */
     @Deprecated
     private        EleQaPlatform     platform        = EleQaPlatform.DEV;
     private        IQaService        iQaService;
@@ -103,23 +107,10 @@
      */
     @Deprecated
     public void setPlatform(ProtocolConstant.ENV_TYPE envType) {
-        // Looks up the three hosts under the fixed BundleKey.COMPONENT_ID and falls back to the
-        // enum URL for envType only for the ones that come back empty. For example, if
+        // Same resolution as setHost, under the fixed BundleKey.COMPONENT_ID. For example, if
         // gateway_host is empty and envType is FORMAL, the gateway becomes EleQaPlatform.FORMAL's
         // URL while the configured web and my-study hosts are kept.
-        String gwUrl = EleConfigPropertyUtils.getServerHost(BundleKey.COMPONENT_ID, BundleKey.COMPONENT_FLAG, BundleKey.ENV_PARAM);
-        String webUrl = EleConfigPropertyUtils.getServerHost(BundleKey.COMPONENT_ID, BundleKey.COMPONENT_FLAG, BundleKey.ENV_PARAM_WEB);
-        String myStudyUrl = EleConfigPropertyUtils.getServerHost(BundleKey.COMPONENT_ID, BundleKey.COMPONENT_FLAG, BundleKey.ENV_PARAM_MY_STUDY);
-        if (gwUrl.isEmpty()) {
-            gwUrl = getUrlFromPlatform(envType);
-        }
-        if (webUrl.isEmpty()) {
-            webUrl = getWebUrlFromPlatform(envType);
-        }
-        if(myStudyUrl.isEmpty()){
-           myStudyUrl =  getStudyUrlFromPlatform(envType);
-        }
-        setHostUrl(gwUrl, webUrl, myStudyUrl);
+        setHost(envType, BundleKey.COMPONENT_ID);
     }
 
     public EleQaPlatform getPlatform() {
@@ -205,6 +196,10 @@
             myStudyUrl = getStudyUrlFromPlatform(envType);
         }
         setHostUrl(gwUrl, webUrl, myStudyUrl);
+        // A null envType gets this far when every host is configured; the platform then stays.
+        if (envType != null) {
+            platform = DefaultHosts.of(envType).gateway;
+        }
     }
 
 
@@ -213,27 +208,7 @@
      * their own get the DEV URL.
      */
     private String getStudyUrlFromPlatform(ProtocolConstant.ENV_TYPE envType) {
-        String studyUrl;
-        // Switching on an enum throws NullPointerException when envType is null, so callers must
-        // pass a value.
-        switch (envType) {
-            case TEST:
-                studyUrl = EleQaMyStudyPlatform.TEST.getBaseUrl();
-                break;
-            case DEV:
-                studyUrl = EleQaMyStudyPlatform.DEV.getBaseUrl();
-                break;
-            case PRE_FORMAL:
-                studyUrl = EleQaMyStudyPlatform.PRE_FORMAL.getBaseUrl();
-                break;
-            case FORMAL:
-                studyUrl = EleQaMyStudyPlatform.FORMAL.getBaseUrl();
-                break;
-            default:
-                studyUrl = EleQaMyStudyPlatform.DEV.getBaseUrl();
-                break;
-        }
-        return studyUrl;
+        return DefaultHosts.of(envType).myStudy.getBaseUrl();
     }
 
     /**
@@ -242,26 +217,7 @@
     public String getUrlFromPlatform(ProtocolConstant.ENV_TYPE envType) {
         // Fallback for the gateway host; any environment type other than TEST, PRE_FORMAL and
         // FORMAL resolves to DEV.
-        String baseUrl;
-        switch (envType) {
-            case TEST:
-                baseUrl = EleQaPlatform.TEST.getBaseUrl();
-                break;
-            case DEV:
-                baseUrl = EleQaPlatform.DEV.getBaseUrl();
-                break;
-            case PRE_FORMAL:
-                baseUrl = EleQaPlatform.PRE_FORMAL.getBaseUrl();
-                break;
-            case FORMAL:
-                baseUrl = EleQaPlatform.FORMAL.getBaseUrl();
-                break;
-            default:
-                baseUrl = EleQaPlatform.DEV.getBaseUrl();
-                break;
-        }
-
-        return baseUrl;
+        return DefaultHosts.of(envType).gateway.getBaseUrl();
     }
 
     /**
@@ -270,25 +226,7 @@
     public String getWebUrlFromPlatform(ProtocolConstant.ENV_TYPE envType) {
         // Fallback for the web page host, with the same mapping as getUrlFromPlatform but taken
         // from EleQaWebPlatform.
-        String baseUrl;
-        switch (envType) {
-            case TEST:
-                baseUrl = EleQaWebPlatform.TEST.getBaseUrl();
-                break;
-            case DEV:
-                baseUrl = EleQaWebPlatform.DEV.getBaseUrl();
-                break;
-            case PRE_FORMAL:
-                baseUrl = EleQaWebPlatform.PRE_FORMAL.getBaseUrl();
-                break;
-            case FORMAL:
-                baseUrl = EleQaWebPlatform.FORMAL.getBaseUrl();
-                break;
-            default:
-                baseUrl = EleQaWebPlatform.DEV.getBaseUrl();
-                break;
-        }
-        return baseUrl;
+        return DefaultHosts.of(envType).web.getBaseUrl();
     }
 
     public String getHostUrl() {
@@ -326,4 +264,39 @@
     public void clearConditionalFilterInterface() {
         this.conditionalFilterInterface = null;
     }
+
+    /**
+     * The default platforms that belong together, one row per environment.
+     */
+    private enum DefaultHosts {
+        TEST(EleQaPlatform.TEST, EleQaWebPlatform.TEST, EleQaMyStudyPlatform.TEST),
+        DEV(EleQaPlatform.DEV, EleQaWebPlatform.DEV, EleQaMyStudyPlatform.DEV),
+        PRE_FORMAL(EleQaPlatform.PRE_FORMAL, EleQaWebPlatform.PRE_FORMAL, EleQaMyStudyPlatform.PRE_FORMAL),
+        FORMAL(EleQaPlatform.FORMAL, EleQaWebPlatform.FORMAL, EleQaMyStudyPlatform.FORMAL);
+
+        private final EleQaPlatform        gateway;
+        private final EleQaWebPlatform     web;
+        private final EleQaMyStudyPlatform myStudy;
+
+        DefaultHosts(EleQaPlatform gateway, EleQaWebPlatform web, EleQaMyStudyPlatform myStudy) {
+            this.gateway = gateway;
+            this.web = web;
+            this.myStudy = myStudy;
+        }
+
+        static DefaultHosts of(ProtocolConstant.ENV_TYPE envType) {
+            // Switching on an enum throws NullPointerException when envType is null, so callers
+            // must pass a value. Types without a case of their own resolve to DEV.
+            switch (envType) {
+                case TEST:
+                    return TEST;
+                case PRE_FORMAL:
+                    return PRE_FORMAL;
+                case FORMAL:
+                    return FORMAL;
+                default:
+                    return DEV;
+            }
+        }
+    }
 }
